A recording section reads a whole recording, passes it on, and then remembers only its name, its options and one flag. Code holding the section cannot tell whether recorded data came with the name, how many events and side requests it contained, how far in time it reached, or whether further pending data followed.

Make these facts available from the section after a read. A section that received only a name, was never read, or whose read failed partway must report no data. Reading again must not leave old figures behind. Parsing and existing results stay as they are.

The read method pulls a good deal of information out of the stream and then lets go of it. The events list, the side-request list, the last timestamp and the pending checkpoint are all locals, and once finishRecording returns, the only thing assigned from that work is state. After that, a holder of the section can ask for the name, whether the options say the recording is stored, and the hasRecord flag. None of those says how much was recorded or how far it reached.

The gap is most awkward when the boolean after the name is false. In that case only the name is consumed and state keeps its previous value, so a section that carried nothing but a name looks much like one that carried an empty recording. Any code that wants to tell a user "this recording has no content", or to show how many events arrived, has nothing on the section to base that on.

What I want is a small account of the last read: whether recorded data was present, the number of side requests, the number of events, the last timestamp, and whether pending data followed. All five are already at hand while reading, so no extra byte has to be consumed and the order of the reads does not move. That matters because the layout is fixed by whoever writes the stream.

One alternative is to keep the two lists themselves as fields and let callers ask for their sizes. I reject that because it would hold every ProbeEvent and ProbedObject in memory for as long as the section lives, when the session has already taken them over. It would also hand out lists that the session may still be working with. Plain numbers cost next to nothing and cannot be altered from outside.

Another alternative is to ask RecordingOptions for the figures, since that is what finishRecording returns. Here I see only isStored being asked of it, and whether it knows anything about counts would have to be checked. The section has the numbers first hand, so it is the more natural place to answer from.

The moment of counting matters. Both lists go to finishRecording, and I cannot assume that the session leaves them untouched; it could well drain or extend them. I therefore take the sizes right after the loop that appends the trailing objects to events, before the session is opened. The event count then covers what readEvents delivered plus those trailing objects, which is everything in the list at that point.

Pending data needs an honest description. When pendingCheckpoint is greater than zero, the session reads more from the same reader through readPendingData, and that content never passes through the local lists. The counts cannot include it. Rather than pretend otherwise, I expose whether pending data followed and say in the comment that the counts leave it out. The condition is put in a local so that the branch and the reported value cannot drift apart; a checkpoint of zero or a negative one still means nothing follows.

Failure partway is the next case. Almost every step can throw an IOException, and a section that reports six events after a broken read would be misleading. So I clear the account before readUTF and fill it only after finishRecording has returned. If anything in between throws, the section says that no recorded data is present and all figures are zero. Clearing first also handles a second read on the same section: if the new stream holds only a name, the old numbers do not linger beside it. I leave hasRecord and state out of this clearing, because their behaviour across reads is what callers have today.

Take a stream with the leading flag true, two side requests, five events from readEvents, one trailing object, a last timestamp of 7000 and a pending checkpoint of 0. Under the present lines, state holds the returned options and the 2, the 6 and the 7000 are gone when the method ends. Under the new lines the section reports data present, 2 side requests, 6 events, a last timestamp of 7000 and no pending data. With a checkpoint of 512 instead, readPendingData is called as before, the counts remain 2 and 6, and the pending answer becomes true.

Now read a second stream into that same section, holding a new name and a false flag. Today the name changes and state stays. With the change those two behave identically, while the account drops to no data, zero side requests, zero events, a timestamp of 0 and no pending data. Zero is also a legal timestamp or count for a real but empty recording, which is why the presence answer exists separately; callers should consult it before trusting a zero. A section built through a constructor and never read gives the same empty answers, since the fields start at their default values.

In terms of compatibility, everything here is additive. The existing accessors keep their meaning and the constructors are not involved. The new field for the timestamp shares its name with the local in read, so the assignment has to be written with this, in keeping with how the class already refers to its fields. ProfilingData is the parent, and I expect none of the new accessor names to clash with it, though that is still to be checked when compiling.

A test should pin down the combined event count, including the trailing object, and should use a session that empties its lists in finishRecording to prove the counting happens early enough. It should cover checkpoints of 0, a negative value and a positive one. It should also read twice, full then name only, and check that the figures reset while isStored keeps its answer. Last, a session that throws from finishRecording should leave the section reporting no recorded data.

@@ -3,7 +3,8 @@
  * recording manager, and keeps the options that the session returns. read consumes an event
  * descriptor, counters, side-request objects, events and descriptors in a fixed order, then lets
  * the session finish the recording. sendQuery later asks the same manager for this recording by
- * name, so name must be set by a constructor or by read.
+ * name, so name must be set by a constructor or by read. The lists that read fills are not kept, but
+ * their sizes, the last timestamp and the presence of pending data can be asked for afterwards.
  */
 package com.zendeno.core.data;
 
@@ -38,6 +39,15 @@
      * Set only by read, and false until then.
      */
     private boolean hasRecord;
+    /**
+     * True only after a read that found recorded data behind the name and completed. The four
+     * fields below describe that data and are zero or false otherwise.
+     */
+    private boolean recordedData;
+    private int sideRequestCount;
+    private int eventCount;
+    private long lastTimestamp;
+    private boolean pendingData;
 
     public RecordingSection(final BaseConnection store) {
         this.store = store;
@@ -63,12 +73,56 @@
         return this.state.isStored();
     }
 
+    /**
+     * Tells whether the last read delivered recorded data and not just a name. The counts and the
+     * timestamp are meaningful only when this is true.
+     */
+    public boolean hasRecordedData() {
+        return this.recordedData;
+    }
+
+    /**
+     * Number of side-request objects in the recorded data, without any pending data.
+     */
+    public int getSideRequestCount() {
+        return this.sideRequestCount;
+    }
+
+    /**
+     * Number of events in the recorded data, including the trailing event objects but without any
+     * pending data.
+     */
+    public int getEventCount() {
+        return this.eventCount;
+    }
+
+    /**
+     * Last timestamp of the recorded data, exactly as it was read.
+     */
+    public long getLastTimestamp() {
+        return this.lastTimestamp;
+    }
+
+    /**
+     * Tells whether pending data followed the recorded data. The session reads it directly, so
+     * the counts do not cover it.
+     */
+    public boolean hasPendingData() {
+        return this.pendingData;
+    }
+
     public String getName() {
         return this.name;
     }
 
     @Override
     public void read(final DataReader reader, final int proxyVersion) throws IOException {
+        // Figures of an earlier read must not remain if this one fails or finds only a name.
+        this.recordedData = false;
+        this.sideRequestCount = 0;
+        this.eventCount = 0;
+        this.lastTimestamp = 0L;
+        this.pendingData = false;
         this.name = reader.readUTF();
         // When the flag is false, only the name is consumed and state keeps its previous value.
         if (reader.readBoolean()) {
@@ -98,6 +152,10 @@
             while (reader.readBoolean()) {
                 events.add(new ProbedObject(reader, probeObjectRegistry, eventDescriptor, Integer.MAX_VALUE));
             }
+            // Both lists are handed to the session later, which may change them, so they are
+            // counted here.
+            final int readSideRequests = sideRequestObjects.size();
+            final int readEvents = events.size();
             // Descriptors go into the local registry, not into the store.
             ProbeHandler.readDescriptors(reader, probeObjectRegistry);
             final FrontendProbeMetaData recordingProbe = (FrontendProbeMetaData) this.store.getProbeMetaData().get(this.name);
@@ -112,12 +170,19 @@
             final long pendingCheckpoint = reader.readLong();
             // A checkpoint of zero or below means no pending data follows. Otherwise the session
             // reads that data from the reader, which is cast to InputStream.
-            if (pendingCheckpoint > 0L) {
+            final boolean pendingFollows = pendingCheckpoint > 0L;
+            if (pendingFollows) {
                 session.readPendingData((InputStream) reader, pendingCheckpoint, lastTimestamp);
             }
             // The options returned by finishRecording replace state, and isStored reports from
             // them.
             this.state = session.finishRecording(sideRequestObjects, events, additionalProbeData, lastTimestamp, offset > -1L, manualSampleHash, flushCounter);
+            // Filled in last, so that a read that throws reports no recorded data.
+            this.sideRequestCount = readSideRequests;
+            this.eventCount = readEvents;
+            this.lastTimestamp = lastTimestamp;
+            this.pendingData = pendingFollows;
+            this.recordedData = true;
         }
     }
 
